After the user is updated on the alert contact methods, the mandatory-methods flag still reflects the user given at construction. A contact method can become visible or hidden with the new user, so the flag should match the current state, otherwise screens may act on stale information.

hasMandatoryMethods becomes true in the constructor as soon as one presenter is visible and not editable. After that nothing revisits it: updateUser hands the new user to every presenter, and its own comment admits that visibility changes there leave the flag unchanged. Both fragment observers call updateUser when they have a user, so the flag can go out of date in ordinary use, since the constructor also accepts a null user.

The flag can be wrong in both directions. Suppose the only non-editable presenter is hidden at construction and updateUser makes it visible: today the flag stays false, and with the recomputation it becomes true. Suppose instead that presenter starts visible and updateUser hides it: today the flag stays true, and it should drop to false. The second case rules out simply repeating the constructor's test inside the updateUser loop, because that test is guarded by !hasMandatoryMethods and can only ever raise the flag. The value has to start from false each time.

I want one private method that derives the flag from the stored presenters, called at the end of the constructor and again once updateUser has finished its loop. Keeping the constructor's inline check beside a second version would leave two copies of the rule to keep in step. Turning the field into a computed getter is not an option either, since the field is public and other code may read it directly. In updateUser the recomputation belongs after the loop, so that it never mixes presenters holding the old user with ones holding the new. If a presenter notifies its listener during its own update, that listener would still see the previous flag; whether this happens has to be checked in the presenter.

The value after construction stays the same, because the condition is the same and map order does not affect whether any presenter matches. With a null subscription there are no presenters, so the flag is false before and after an update. Tests should pin down both transitions through updateUser, plus a non-editable presenter that stays visible and keeps the flag true. Whether the screens read the flag again after an update probably needs a separate look. The comments describing the flag as fixed at construction have to change as well.

@@ -2,8 +2,8 @@
  * Creates one AlertContactMethodPresenter for each contact type except UNKNOWN_TYPE, stores them
  * by type, and passes listener clearing and user updates on to each of them. With a null
  * subscription no presenters are created, so every getter returns null. hasMandatoryMethods is set
- * during construction when any presenter is visible and not editable, and updateUser does not
- * recompute it.
+ * when any presenter is visible and not editable; it is computed during construction and again
+ * after each updateUser call.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.alertdetails;
 
@@ -31,14 +31,9 @@
                 AlertSubscriptionMapping.SupportedChannel findSupportedChannel = mapping.findSupportedChannel(type);
                 AlertContactMethodPresenter presenter = new AlertContactMethodPresenter(context, type, findSupportedChannel, subscription, user, listener, formatPhoneNumbers);
                 presenters.put(type, presenter);
-
-                // Once the flag is true it stays true, and later presenters are not tested.
-                if(!hasMandatoryMethods
-                        && !presenter.isEditable() && presenter.isVisible()) {
-                    hasMandatoryMethods = true;
-                }
             }
         }
+        updateHasMandatoryMethods();
     }
 
     public void clearListener() {
@@ -83,10 +78,21 @@
     }
 
     public void updateUser(Context context, @Nullable User user) {
-        // Only presenters created in the constructor are updated, and visibility changes here
-        // leave hasMandatoryMethods unchanged.
+        // Only presenters created in the constructor are updated. The flag is recomputed once all
+        // of them have the new user, as their visibility may have changed.
         for (AlertContactMethodPresenter presenter : presenters.values()) {
             presenter.updateUser(context, user);
         }
+        updateHasMandatoryMethods();
+    }
+
+    private void updateHasMandatoryMethods() {
+        hasMandatoryMethods = false;
+        for (AlertContactMethodPresenter presenter : presenters.values()) {
+            if (!presenter.isEditable() && presenter.isVisible()) {
+                hasMandatoryMethods = true;
+                return;
+            }
+        }
     }
 }
